Reordering from the order screen happens without any confirmation. When the status page's button ends up at the "order again" action, a request goes out at once. The reply then replaces the order screen with the shop. This happens for finished orders, for unknown statuses, and for every order when the button is pressed while the details page is showing.

A stray tap throws the user out of the order they were reading. Cancelling an order already asks "确定取消订单?" first. Reordering should ask for confirmation in the same way, and only go ahead when the user accepts.

Today `control` decides what the status page's button does, and its last resort is the reorder request. Several cases end up there:

- Statuses "3" to "6" and unknown statuses.
- Statuses "0", "1" and "2" whenever the details page is current. For "2" that also means on page 0 when `is_comment` is not "0".

The end of `control` then calls `openUrl` on the `/user/takeout/Another` endpoint with no flag, which presumably arrives as flag 0. `onConnComplete` handles flag 0 by calling `replaceFragment` with a `TakeoutShopFrag` seeded with the returned shop id and goods list. So a single tap leaves the order screen for the shop, and nothing asks the user first.

Compare that with cancelling. `control` calls `showDialog(1)`, `onCreateDialog` builds an `IOSAlertDialog` titled "确定取消订单?", and `onIOSClick` sends the delete request only for `R.id.tv_positive`. The screen already has a confirmation pattern; reorder just doesn't use it. The wanted feature is a second confirmation, "确定再来一单?", with the reorder request sent only from its positive button.

Here is a concrete case. Take an order with `order_status` "4", shown on page 0. The switch matches no case, falls out, and the request goes out immediately; its reply swaps the screen for the shop.

A second case: `order_status` "0" with online payment, pressed on page 1. `currentItem` is 1, so the pay branch fails. It falls into "1", whose `currentItem == 0` check fails. It reaches "2", which fails for the same reason, and breaks to the reorder request. The user was reading the details of an unpaid order and is now in the shop. Under the new behaviour both cases show the reorder dialog instead. Nothing is sent until the positive button is pressed, and then exactly the same request with the same `sess_id` and `s_order_id` goes out.

The first structural question is how `onCreateDialog` tells the two dialogs apart. Today it ignores `id` entirely and always returns the cancel dialog with `this` as listener. I'll give the ids names: `DIALOG_CANCEL` stays 1, so the cancel dialog keeps exactly the id it has now, and `DIALOG_REORDER` is 2. `onCreateDialog` then branches on `id`. Dialogs created through `showDialog` are probably cached per id, so two distinct ids are needed anyway; otherwise the second request would reuse the first dialog.

The second question is where the reorder dialog's button click goes. The obvious route from the existing code is to keep `this` as the listener for both dialogs and tell them apart inside `onIOSClick`. The only distinguishing inputs there are `tag` and `flag`. The fragment never sets or reads either, and I can't rely on what the dialog passes in them. A field recording the last dialog shown would work, but it can go stale if a dialog is dismissed some other way.

Giving the reorder dialog its own anonymous `IOSAlertDialog.OnIOSAlertClickListener` avoids both problems. The click handler is tied to the dialog that produced it. `onIOSClick` stays the cancel handler it already is, with the same `R.id.tv_positive` switch style, and the anonymous listener mirrors that switch.

The request itself moves into a private `requestReorder` method so the dialog's listener can call it. Its body is the current `openUrl` call unchanged: same URL, same parameter names, the order id still taken from the arguments' `s_order_id` rather than from `order_id` in `mOrderData`. The comment that explains that choice moves with it. Because the call keeps its form, the reply still arrives as whatever flag it arrives as today, and `onConnComplete`'s flag 0 handling needs no change.

`control` itself changes in two spots. The cancel branch uses the named constant instead of the literal 1, and the final request becomes `showDialog(DIALOG_REORDER)`. The `mOrderData != null` guard around the whole body still applies, so the reorder dialog never appears before `updateStatus` has run. That matches how the cancel dialog is reached today.

Several comments describe reorder as immediate and need mending:

- The javadoc on `control` says the late cases "reach the reorder request at the end".
- The comment before case "2" says those cases "end at the reorder request".
- The comment in `onCreateDialog` says every id yields the cancel confirmation.
- The comment in `onIOSClick` describes it without saying it is now only the cancel handler.
- The note in `onConnComplete` about flag 0 should say the request is only sent after the user confirms.

Edge cases. Any dialog id other than 2 still returns the cancel dialog, so behaviour for id 1 is exactly as before. The reorder dialog's negative button does nothing beyond what the dialog itself does, presumably dismissing, and the user stays on the order screen. The positive button sends the request once per click, just as a tap on the status button does today.

`requestReorder` reads `getArguments()` at click time rather than at tap time. The arguments are fixed when `TakeoutOrderFrag` builds this fragment, so the value is the same. The dialog's listener runs on the fragment, so `getSessId()` and `openUrl` behave as they did when called straight from `control`.

Other files are unaffected. `TakeoutOrderStatusFrag` still calls `control()` with no arguments, and `TakeoutOrderDetailsFrag` still calls `updateStatus(params)`. Neither signature changes, and the new method is private. No server contract changes: the endpoints, parameter names and reply handling stay as they are.

What a test should pin down:

- For a map with `order_status` "4", `control()` shows dialog id 2 and sends no request.
- Accepting that dialog sends `/user/takeout/Another` with `sess_id` and the argument order id.
- For status "0" with online payment on page 1, `control()` also ends at dialog 2, not at the pay or cancel paths.
- Status "1" on page 0 still shows dialog 1, and its positive button still sends `/user/myorder/delete` with flag 1.
- Status "0" with online payment on page 0 still sends `orderPay` with flag 2 and no dialog.

@@ -36,6 +36,11 @@
      * order_list_id, order_id and mobile. It stays null until updateStatus runs.
      */
     private Map<String,Object> mOrderData;
+
+    /** Dialog id for the confirmation shown before the order is cancelled. */
+    private static final int DIALOG_CANCEL = 1;
+    /** Dialog id for the confirmation shown before the order's goods are ordered again. */
+    private static final int DIALOG_REORDER = 2;
 
     @Override
     public int setContentView() {
@@ -80,7 +85,8 @@
     @Override
     public void onConnComplete(String result, int flag, Object... tag) {
         // Flag 2 is the payment request sent by control and flag 1 the cancel request sent from
-        // the dialog. Flag 0 reads shop_id and goods_list and replaces this screen with the shop
+        // the dialog. Flag 0 is the reorder request, sent only after the user accepts the reorder
+        // confirmation; it reads shop_id and goods_list and replaces this screen with the shop
         // fragment, seeded with those goods.
         switch (flag) {
             case 0:
@@ -153,7 +159,8 @@
      * TakeoutOrderStatusFrag.updateStatus. For example, order_status "0" with online payment on
      * page 0 sends orderPay with flag 2 and returns. With 货到付款, case "0" falls into "1" and, on
      * page 0, shows the cancel dialog. Statuses "3" to "6", unknown statuses, and any call while
-     * page 1 is showing all reach the reorder request at the end.
+     * page 1 is showing all reach the reorder confirmation at the end; the reorder request itself
+     * is only sent once the user accepts it.
      */
     public void control() {
         if (mOrderData!=null) {
@@ -171,11 +178,11 @@
                     // cash on delivery: falls through to cancelling the order
                 case "1":
                     if (currentItem == 0) {
-                        showDialog(1);
+                        showDialog(DIALOG_CANCEL);
                         return;
                     }
                 // Reached from "0" or "1" only when page 0 is not current, so this check fails too
-                // and those cases end at the reorder request.
+                // and those cases end at the reorder confirmation.
                 case "2":
                     if (currentItem == 0 && mOrderData.get("is_comment").equals("0")) {
                         replaceFragment(new ReviewGoodsFrag1().setArgument(new String[]{
@@ -187,19 +194,45 @@
                     }
                     break;
             }
-            // The order id here comes from the arguments, not from order_id in mOrderData.
-            openUrl(Cons.URL.BASE + "/user/takeout/Another", new RequestParams(new String[]{
-                    "sess_id", "order_id"
-            }, new String[]{
-                    getSessId(), getArguments().getString("s_order_id")
-            }));
+            // Reordering replaces this screen with the shop, so it is confirmed first; the request
+            // is sent by requestReorder once the user accepts.
+            showDialog(DIALOG_REORDER);
         }
     }
 
+    /**
+     * Sends the reorder request; its reply arrives as flag 0 and replaces this screen with the
+     * shop. The order id here comes from the arguments, not from order_id in mOrderData.
+     */
+    private void requestReorder() {
+        openUrl(Cons.URL.BASE + "/user/takeout/Another", new RequestParams(new String[]{
+                "sess_id", "order_id"
+        }, new String[]{
+                getSessId(), getArguments().getString("s_order_id")
+        }));
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args, Object tag) {
-        // Every dialog id yields the same cancel confirmation, with this fragment receiving its
-        // button clicks.
+        // The reorder confirmation has its own listener, so onIOSClick keeps handling only the
+        // cancel confirmation. Every other dialog id yields the cancel confirmation, with this
+        // fragment receiving its button clicks.
+        if (id == DIALOG_REORDER)
+            return new IOSAlertDialog(getActivity())
+
+                    .setTitle("确定再来一单?")
+
+                    .setOnIOSAlertClickListener(new IOSAlertDialog.OnIOSAlertClickListener() {
+                        @Override
+                        public void onIOSClick(View v, Object tag, int flag) {
+                            // Only the positive button sends the reorder request.
+                            switch (v.getId()){
+                                case R.id.tv_positive:
+                                    requestReorder();
+                                    break;
+                            }
+                        }
+                    });
         return new IOSAlertDialog(getActivity())
 
                 .setTitle("确定取消订单?")
@@ -209,6 +242,7 @@
 
     @Override
     public void onIOSClick(View v, Object tag, int flag) {
+        // Handles the cancel confirmation only; the reorder confirmation has its own listener.
         // Only the positive button acts; a successful reply arrives as flag 1 and calls
         // onLeftClickListener.
         switch (v.getId()){
